When the deploy flow moves on from the install guide, the steps that open the network configuration screen are written out separately for camera and lock devices. The AIBOX exception relies on nested checks and an early return to avoid opening two screens. Please simplify this so the screen is opened in a single way. Every device must still land on the same screen with the same data.

The camera branch and the lock branch of doNextAction each end in the same three statements: create a Bundle, put deployCheckResultBean in it under "extra_scan_deploy_result_data_bean", and call startActivity with the CameraDeployNetConfigActivity route. Nothing differs between the two copies. If the extra key or the route ever changes and only one copy follows, cameras and locks silently drift apart. The cure is to have one place that knows how to open that screen.

The camera branch has a second awkwardness. The base config screen is chosen by two nested ifs, one on subsystemName and one on networkStatus, and neither has an else. The net config launch sits after them, so only the return keeps an online AIBOX from opening both screens, and a comment has to warn about it. Joining the two conditions with && and putting the net config launch in an else makes the choice exclusive by structure. The return and its warning then have no purpose.

I considered one condition covering both camera and lock origins, with the AIBOX test folded in. That would save a call, but it would blur the fact that the AIBOX exception belongs to camera origin only. A lock whose subsystemName happened to be "AIBOX" must still go to net config, and keeping the two origin branches makes that plain. I also leave the CameraDeployBaseConfigActivity launch as it is: it happens once and goes through an Intent with fillIntentArguments, whereas the net config screen is reached by a route string. A general launcher for both would need more parameters than it saves lines. A small private function for the net config screen is enough.

Take a camera with subsystemName "AIBOX" and networkStatus true. At present it starts CameraDeployBaseConfigActivity and returns; afterwards it enters the if side, starts the same activity and never reaches the else. With networkStatus false, the inner if fails today and control falls through to the net config route; afterwards the joined condition is false and the else opens that same route. A null networkStatus behaves like false in both versions, because the comparison is with true. A lock origin goes straight to net config before and after.

The new function is private and doNextAction keeps its signature, so DeploySensorInstallGuideActivity, which creates this presenter with no arguments, needs no change. The final else, which switches on deployType, is untouched. A test should pin four cases: camera with "AIBOX" and networkStatus true, camera with "AIBOX" and networkStatus false or null, camera with another subsystemName, and lock origin. Each should check that exactly one screen is started and that the bean travels under the existing key. The first case matters most, since it is the one that now depends on the else and no longer on a return.

@@ -191,23 +191,15 @@
      */
     internal fun doNextAction() {
         if (deployCheckResultBean?.originPath == DeployInfoOrigin.DeployCamera) {
-            if (deployCheckResultBean?.subsystemName == "AIBOX") {
-                if (deployCheckResultBean?.networkStatus == true) {
-                    val intent = Intent(mActivity, CameraDeployBaseConfigActivity::class.java)
-                    intent.fillIntentArguments(arrayOf("extra_scan_deploy_result_data_bean" to deployCheckResultBean))
-                    startAC(mActivity, intent)
-                    // Without this return the AIBOX case would also open the net config route
-                    // below.
-                    return
-                }
-            }
-            var bundle = Bundle()
-            bundle.putSerializable("extra_scan_deploy_result_data_bean", deployCheckResultBean)
-            startActivity("/linsDeploy/lins_deploy/ui/activity/CameraDeployNetConfigActivity", bundle, mActivity)
+            if (deployCheckResultBean?.subsystemName == "AIBOX" && deployCheckResultBean?.networkStatus == true) {
+                val intent = Intent(mActivity, CameraDeployBaseConfigActivity::class.java)
+                intent.fillIntentArguments(arrayOf("extra_scan_deploy_result_data_bean" to deployCheckResultBean))
+                startAC(mActivity, intent)
+            } else {
+                openNetConfigActivity()
+            }
         } else if (deployCheckResultBean?.originPath == DeployInfoOrigin.DeployLock) {
-            var bundle = Bundle()
-            bundle.putSerializable("extra_scan_deploy_result_data_bean", deployCheckResultBean)
-            startActivity("/linsDeploy/lins_deploy/ui/activity/CameraDeployNetConfigActivity", bundle, mActivity)
+            openNetConfigActivity()
         } else {
             when (deployCheckResultBean?.deployType) {
                 "SENSOR_NO_CHECK" -> {
@@ -224,6 +216,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the net config route with the check result. Camera and lock origins share it.
+     */
+    private fun openNetConfigActivity() {
+        val bundle = Bundle()
+        bundle.putSerializable("extra_scan_deploy_result_data_bean", deployCheckResultBean)
+        startActivity("/linsDeploy/lins_deploy/ui/activity/CameraDeployNetConfigActivity", bundle, mActivity)
     }
 
     private fun deployLockLogic() {
